When the driver refuses to create the OpenGL ES context, for example because the requested attributes or config are not supported, the context factory stores the failure value EGL_NO_CONTEXT into the shared game view statics as if it were a live context. It also publishes the display and EGL handle next to it, and logs nothing about why creation failed. On teardown it hands EGL_NO_CONTEXT straight to eglDestroyContext and ignores whether destruction worked. A failed creation should never look like a usable context to the rest of the game. Both failures should leave an EGL error code in the log.

Today createContext calls egl.eglCreateContext with GameGLSurfaceView.eglContextAttribs and then writes the result into GameGLSurfaceView.eglContext, eglDisplay and egl unconditionally. The comment above the call even says that a failed creation's EGL_NO_CONTEXT "is stored and returned like any other". Any code that reads those statics to decide whether a context exists will probably treat EGL_NO_CONTEXT as a valid, non-null context, because it is a real object and not null. The display and EGL handle are published alongside it, so the statics look fully populated even though there is no context at all.

The cause is that the return value of eglCreateContext is never checked. The EGL API reports failure only through that sentinel and a pending error from eglGetError. Nothing here reads that error, so the log shows "creating OpenGL ES 2.0 context" and then nothing useful.

I want a failed creation to leave the statics null, exactly as they are after destroyContext, and to log the EGL error code. I still return the value from eglCreateContext unchanged. GLSurfaceView already handles EGL_NO_CONTEXT from a factory by raising its own failure, so throwing here would just duplicate that and change what callers see. Clearing the statics, rather than leaving whatever they held, is the safer choice: GLSurfaceView probably destroys the old context before asking for a new one, so they are normally null already. If they are not, keeping an old display next to a missing context would still be misleading.

For the error text I read egl.eglGetError() directly instead of going through GameGLSurfaceView.checkEglError. That helper probably consumes the pending error itself, and I need the code to end up in a message tied to the call that failed. A small private static helper formats it as "ContextFactory <call> failed: EGL error 0x<hex>" at error level. Both create and destroy share it, so the two messages stay uniform. Suppose the config does not match the attributes and EGL reports 0x3005. Today the log is silent and GameGLSurfaceView.eglContext holds EGL_NO_CONTEXT. With the change the log reads "ContextFactory eglCreateContext failed: EGL error 0x3005", and eglContext, eglDisplay and egl are all null, while the caller still receives EGL_NO_CONTEXT.

On the destroy side, passing EGL_NO_CONTEXT to eglDestroyContext can only fail with a bad-context error and tells us nothing. When the context is EGL_NO_CONTEXT I skip the EGL call and log a warning instead. Everything after that is kept: the statics, including windowSurfaces, are nulled and nativeSetContextLost still runs after them, because the native side must hear about the loss however the context ended up. For any other context I call eglDestroyContext as before. I then check its boolean result and, if it is false, log the error through the same helper.

A null context is deliberately not treated like EGL_NO_CONTEXT. There is a test that fetches the factory from the view and calls destroyContext(egl, dpy, null). That call must keep reaching eglDestroyContext and then clear the statics and report context loss, just as it does now. The identity comparison against EGL10.EGL_NO_CONTEXT leaves the null path on the old route. The only difference there is that a false return now produces an extra error log line, which does not throw and does not change the statics or the native notification. In createContext, however, I treat both null and EGL_NO_CONTEXT as failure, since a null from creation is never usable.

The header comment and the comment at the creation site both describe the old unconditional publishing, so they need to change. The header will say that failed creation clears the statics and that destroy skips the EGL call for EGL_NO_CONTEXT. The creation comment will stop claiming the sentinel is stored. A test should pin down three things. A mocked EGL10 whose eglCreateContext returns EGL_NO_CONTEXT leaves all three statics null and returns EGL_NO_CONTEXT. destroyContext with EGL_NO_CONTEXT never calls eglDestroyContext, yet still nulls the statics and reaches nativeSetContextLost. The existing null-context teardown still calls eglDestroyContext.

@@ -1,8 +1,10 @@
 /*
  * Supplies the EGL context for a GLSurfaceView and mirrors it into GameGLSurfaceView's static
  * fields. createContext builds a context with GameGLSurfaceView.eglContextAttribs and publishes
- * the context, display and EGL. destroyContext destroys the context, nulls those statics along
- * with windowSurfaces, and only then calls nativeSetContextLost.
+ * the context, display and EGL; if creation fails it clears those statics instead and returns
+ * the failure value unchanged. destroyContext destroys the context (skipping the EGL call for
+ * EGL_NO_CONTEXT), nulls those statics along with windowSurfaces, and only then calls
+ * nativeSetContextLost.
  */
 package com.solsatra.android.GAND.GloftTTSS;
 
@@ -34,13 +36,22 @@
         GameGLSurfaceView.checkEglError("Before eglCreateContext", egl);
         EGLContext context;
         // Passing EGL_NO_CONTEXT as the share argument means the new context shares no objects
-        // with another context. If creation fails, EGL returns EGL_NO_CONTEXT, and that value is
-        // stored and returned like any other.
+        // with another context. If creation fails, EGL returns EGL_NO_CONTEXT.
         context = egl.eglCreateContext(display, config,
                 EGL10.EGL_NO_CONTEXT,
                 GameGLSurfaceView.eglContextAttribs);
-        // Stored only after creation, so the statics hold the current context, its display and
-        // EGL.
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            // A failed creation must not be published: code reading the statics would treat
+            // EGL_NO_CONTEXT as a live context. Clear them and hand the failure value back to
+            // GLSurfaceView, which reports it on its own.
+            logEglFailure("eglCreateContext", egl);
+            GameGLSurfaceView.eglContext = null;
+            GameGLSurfaceView.eglDisplay = null;
+            GameGLSurfaceView.egl = null;
+            return context;
+        }
+        // Stored only after a successful creation, so the statics hold the current context, its
+        // display and EGL.
         GameGLSurfaceView.eglContext = context;
         GameGLSurfaceView.eglDisplay = display;
         GameGLSurfaceView.egl = egl;
@@ -51,6 +62,12 @@
         view = _view;
     }
 
+    private static void logEglFailure(String call, EGL10 egl) {
+        int error = egl.eglGetError();
+        Log.e("GAME", "ContextFactory " + call + " failed: EGL error 0x"
+                + Integer.toHexString(error));
+    }
+
     public final void destroyContext(
             EGL10 egl,
             EGLDisplay display,
@@ -58,7 +75,13 @@
         Log.w("GAME",
                 "ContextFactory destroying main " +
                         "OpenGL ES 2.0 context");
-        egl.eglDestroyContext(display, context);
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            // Nothing was created, so there is nothing to hand to eglDestroyContext; it would
+            // only fail with a bad-context error. The statics are still cleared below.
+            Log.w("GAME", "ContextFactory has no context to destroy");
+        } else if (!egl.eglDestroyContext(display, context)) {
+            logEglFailure("eglDestroyContext", egl);
+        }
         GameGLSurfaceView.eglContext = null;
         // Once windowSurfaces is null, WindowSurfaceFactory skips its slot-0 updates until
         // something assigns the array again.
